Once a clip is requested, the bar running around the clip frame never stops: it keeps lapping the border, and keeps asking for redraws, even when the clipping is long over. Code that holds the frame view should be able to end it in either of two ways: let the current lap complete and then have the bar disappear, or remove it at once. Ending it when no bar is running should do nothing. A new clip request must bring the bar back, even while a last lap is finishing. Unless someone ends it, the bar behaves as today.

The running bar is driven by one private flag, animating. It starts as false, and the clip request in onActionUp sets it to true on the target's selection view. Nothing turns it back. While it is true, every draw adds 0.015 to animProgress, wraps to 0 once the value passes 1, paints the bar and calls invalidate, which brings the next draw. So a single clip request starts a loop that lasts as long as the view keeps being drawn. The user sees an indicator that says work is in progress after the work is done, and the view keeps redrawing for no reason.

The frame cannot work out by itself when the clip is over. It hands a Rect to the activity's list view through clipObjects and does nothing with any result. The end therefore has to be announced from outside, and since animating is private, no other class can do that today. Other code does get hold of this type: ToolActionDelegate casts the current selection's clipFrame to ObjectClipFrameView. A public method on the view is thus reachable from where such a decision would probably be made. Whoever finishes the clip still has to call it, and that wiring is a separate step.

I considered simply making animating public. That would let a caller clear it, but animProgress would keep its old value, so the next clip would start with the bar part of the way round. It would also permit only an abrupt stop. A fixed number of laps is no better, because it would guess at how long clipping takes. I prefer one method, endClipAnimation, whose finishLap argument picks the manner: a clip that succeeded can close its lap neatly, while one that was abandoned can drop the bar immediately. I leave the argument without a default so that each caller makes that choice openly.

Finishing the lap needs one more piece of state, a finishing flag that is read where progress wraps. That is the natural spot, since the bar has just gone full circle. When the flag is set there, both flags are cleared. The same draw still paints the short starting piece at progress 0, exactly as every wrap does now, and its closing invalidate then requests one more draw. That draw finds animating false and paints no bar. So the existing invalidate must stay unconditional inside the block, and its comment should say why the last call matters.

Take a bar that has been drawn 30 times, with progress at about 0.45. Today the 67th step reaches about 1.005, wraps to 0, and a new lap begins, again and again. With endClipAnimation(true) called at that moment, the bar advances for the remaining steps, the 67th wraps and clears the flags, and the following draw shows the plain dotted frame. With endClipAnimation(false), progress goes to 0 and animating to false straight away, and the requested redraw shows no bar.

The start needs care too. If a second clip is requested while the last lap is finishing, setting animating alone would leave finishing on, and the bar would vanish at the wrap although new work is under way. I therefore route the request through a small private function that clears finishing and sets animating. It leaves progress alone, so a bar already moving does not jump back to the corner. It adds no redraw request either, so the bar still shows up on the view's next draw.

Other orders of calls should be harmless. Ending with no bar running returns early, so a stray call cannot leave finishing set for a later clip. Asking for an immediate stop during a finishing lap works, because animating is still true then. Ending before the first animated draw with finishLap true gives one whole lap. Because the method may call invalidate and touches state that drawing reads, it belongs on the main thread, and its comment should say so; clipping may well report back from elsewhere.

A test should draw the view repeatedly and pin down four things: the bar goes on past 67 draws when nobody ends it, it is gone on the draw after the wrap when the lap is finished, it is gone on the next draw after an immediate stop, and a clip request during a finishing lap keeps it running beyond the wrap.

@@ -50,10 +50,15 @@
 
     /**
      * Set by onActionUp on a clip request; while true, each draw advances animProgress and calls
-     * invalidate.
+     * invalidate. endClipAnimation clears it, at once or when the current lap is complete.
      */
     private var animating = false
     private var animProgress = 0F
+
+    /**
+     * True while the bar is on its last lap; the wrap of animProgress then ends the animation.
+     */
+    private var finishing = false
 
     private fun getRandomColor(): Int {
         val rnd = Random()
@@ -114,7 +119,7 @@
                     // NorteMexActivity to trigger object clipping
                     val activity = callback.payload as NorteMexActivity
 
-                    (target.selectionView as ObjectClipFrameView).animating = true
+                    (target.selectionView as ObjectClipFrameView).startClipAnimation()
                     // The selection view was flagged as animating just above, so its running bar
                     // appears on its next draw.
                     activity.object_image_list_view.clipObjects(rect)
@@ -141,6 +146,35 @@
     }
 
     fun getInset() = inset
+
+    /**
+     * Lets the bar run from the next draw on. A lap that was about to be the last one goes on
+     * from where it is, so a new clip request is not cut short.
+     */
+    private fun startClipAnimation() {
+        finishing = false
+        animating = true
+    }
+
+    /**
+     * Ends the bar that a clip request started; does nothing when no bar is running. With
+     * finishLap the bar completes its current lap and then disappears, otherwise it is removed
+     * on the next draw. Call it on the main thread.
+     */
+    fun endClipAnimation(finishLap: Boolean) {
+        if (!animating) {
+            return
+        }
+
+        if (finishLap) {
+            finishing = true
+        } else {
+            finishing = false
+            animating = false
+            animProgress = 0F
+            invalidate()
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -263,6 +297,11 @@
             animProgress += 0.015f
             if (animProgress > 1) {
                 animProgress = 0f
+                // The lap is complete, so a requested end takes effect here.
+                if (finishing) {
+                    finishing = false
+                    animating = false
+                }
             }
 
             val totalLen = (w + h) * 2f
@@ -347,7 +386,8 @@
                 )
             }
 
-            // Asks for another draw, which keeps the bar moving while animating stays true.
+            // Asks for another draw, which keeps the bar moving while animating stays true. After
+            // the last lap that draw shows the frame without the bar.
             invalidate()
         }
     }
